Work submitted through addTaskSync is expensive when it arrives in bursts. Every serial task makes its own trip through the shared thread pool, even when the next one is already waiting, so many short tasks spend much of their time on hand-offs. A backlog of serial tasks should need far fewer hand-offs. Tasks must still run one at a time, in submission order, and a failing task must not stall those behind it. It is acceptable for a backlog to keep one pool thread for a few tasks in a row, but it must regularly let other pool work in.

The serial executor wraps every submitted Runnable in a new anonymous Runnable whose finally block calls scheduleNext. That method polls one wrapper from mTasks, stores it in mActive and passes it to mExecutor.execute. So each serial task costs one wrapper object and one full hand-off to the pool, whether or not more work is already queued behind it.

For a long task that overhead is nothing. For a burst of short ones it probably dominates: the thread that has just finished a task gives the next one to the pool, possibly wakes another thread to take it, and goes looking for work itself. The order is strictly serial, so none of that movement buys any parallelism. The thread that finished could simply carry on with the next task.

I therefore want the pool to receive a turn, not a single task. A turn runs mActive, takes the next task from the queue under the same lock, and continues on the same thread. The executor can be the Runnable for that turn itself, because only one turn is ever in flight. The queue can then hold the submitted tasks directly, and the wrapper per task disappears.

The simplest form of this would loop until the queue is empty, but I don't want that. The pool is shared with addTask and has five threads, and a steady stream of serial work could hold one of them indefinitely. At present the chain rejoins the pool after every task, which gives other work a chance. I keep that property in a coarser form by limiting a turn to eight tasks and then going through scheduleNext again. Eight is a judgement, not a measured optimum: it removes most of the hand-offs while keeping the stretch short. A dedicated single thread would also avoid the hand-offs, but it would add a sixth thread and stop serial work from sharing the pool, which is a larger change than the problem calls for.

Take twenty tasks that are all added before the first one finishes. Under the present lines that is twenty wrappers and twenty calls to mExecutor.execute. With turns of eight it is no wrappers and three calls, covering eight, eight and four tasks. For a single task on an idle executor the count is one call either way: the turn runs it, polls an empty queue, sets mActive to null and ends, so the ordinary light case gets no worse.

Failure has to behave as it does now. Today a throwing task still reaches scheduleNext through the finally block, and the exception goes on to the pool thread. With three tasks where the second throws, the turn must end there, hand the third to the pool and let the exception propagate. I keep the try and finally around the whole loop and do not catch anything, so no failure is swallowed. That case takes two hand-offs where the present code takes three.

The delicate point is deciding in the finally block whether to schedule again. Once the turn polls an empty queue, mActive is null, and another thread calling execute may start a fresh chain immediately. If the old turn then called scheduleNext as well, two tasks could run at the same time. The decision must therefore rest on the turn's own local variable and not on mActive. The local is null only when the queue ran dry; it is still set when a task threw or when the eighth task has finished. In those cases mActive is still non-null, so no other chain can have begun. If the eighth task was also the last, scheduleNext finds nothing and clears mActive.

Staying on one thread brings one more difference. A thread pool clears a leftover interrupt flag before it runs its next task, so today a serial task never starts with an interrupt that its predecessor left behind. Inside a turn nobody does that for me, and a blocking call in the next task could fail at once. Calling Thread.interrupted() between tasks restores that separation.

What a caller can notice is timing against parallel work. If the other pool threads are busy, something passed to addTask may now wait behind up to eight serial tasks instead of about one. A serial task that blocks on pool work queued before it is also somewhat more exposed when the pool is full; whether any caller does that still has to be checked. The comment on addTaskSync says each task takes its own thread from the pool, which stops being accurate, so it should describe the new sharing. The one use I know of posts to the UI thread, so it does not go through this queue at all.

Tests should put a counting Executor beneath the serial one and pin down three hand-offs for twenty queued tasks, submission order, and no overlap. They should also cover a throwing task in the middle, exactly eight tasks followed later by a ninth, and a task that interrupts its own thread before another one checks the flag.

@@ -1,6 +1,6 @@
 /*
  * Provides one lazily created, process-wide dispatcher for background and UI work. Construction
- * builds a fixed pool of five threads, a serial executor that feeds tasks into that same pool one
+ * builds a fixed pool of five threads, a serial executor that runs its tasks on that same pool one
  * at a time, a Handler on the main looper, and a Handler on a dedicated HandlerThread. addTask
  * runs work in parallel, addTaskSync runs it in submission order, addTaskCallback hands back a
  * FutureTask whose Boolean the caller can wait for, and the runOn methods post to one of the two
@@ -69,8 +69,9 @@
     }
 
     /**
-     * Tasks added here run strictly one after another in the order they were added, but each one
-     * still takes a thread from the same five-thread pool that addTask uses.
+     * Tasks added here run strictly one after another in the order they were added. They share the
+     * five-thread pool that addTask uses: a backlog keeps one of its threads for several tasks in
+     * a row and then queues for the pool again.
      */
     public void addTaskSync(Runnable r) {
         if (r == null) {
@@ -145,11 +146,13 @@
     }
 
     /**
-     * Wraps each task so that its completion hands the next queued task to the pool. mActive is
-     * non-null while a task is queued to or running on the pool, and mTasks holds the tasks still
-     * waiting.
-     */
-    private static class SerialExecutor implements Executor {
+     * Hands itself to the pool for one turn at a time, and each turn runs several queued tasks on
+     * the same thread. mActive is non-null while a turn is queued to or running on the pool, and
+     * mTasks holds the tasks still waiting.
+     */
+    private static class SerialExecutor implements Executor, Runnable {
+        // Bounds a turn, so that a long backlog regularly lets other work into the shared pool.
+        private static final int MAX_TASKS_PER_TURN = 8;
         final ArrayDeque<Runnable> mTasks = new ArrayDeque<Runnable>();
         Runnable mActive;
         private Executor mExecutor = null;
@@ -159,21 +162,9 @@
         }
         @Override
         public synchronized void execute(final Runnable r) {
-            mTasks.offer(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The finally block keeps the chain moving even when a task throws;
-                        // without it, one failing task would leave every later task queued
-                        // forever.
-                        r.run();
-                    } finally {
-                        scheduleNext();
-                    }
-                }
-            });
-            // A new chain is started only when nothing is in flight; otherwise the running task's
-            // finally block will pick up this one.
+            mTasks.offer(r);
+            // A new chain is started only when nothing is in flight; otherwise the current turn or
+            // a later one will pick up this one.
             if (mActive == null) {
                 scheduleNext();
             }
@@ -187,7 +178,37 @@
         protected synchronized void scheduleNext() {
             if ((mActive = mTasks.poll()) != null) {
                 if (mExecutor != null) {
-                    mExecutor.execute(mActive);
+                    mExecutor.execute(this);
+                }
+            }
+        }
+
+        /**
+         * One turn on a pool thread: runs mActive, then the tasks queued behind it, until the
+         * queue is empty or the turn is used up.
+         */
+        @Override
+        public void run() {
+            Runnable task = mActive;
+            int left = MAX_TASKS_PER_TURN;
+            try {
+                while (task != null) {
+                    task.run();
+                    if (--left == 0) {
+                        break;
+                    }
+                    // As the pool does between its tasks, drop an interrupt the last one left.
+                    Thread.interrupted();
+                    synchronized (this) {
+                        task = mActive = mTasks.poll();
+                    }
+                }
+            } finally {
+                // task is still set when the turn is used up or a task threw; the chain must then
+                // go on, or every later task would stay queued forever. When it is null, another
+                // thread may already have started a new chain, so mActive must not be tested.
+                if (task != null) {
+                    scheduleNext();
                 }
             }
         }
